A download is reported as finished whenever the response body simply stops, even if fewer bytes arrived than announced. The `.tmp` file is then renamed and state 4 is set, so a truncated file looks complete. The total size is also wrong in some cases. When a resumed or retried request restarts from zero, it still counts the bytes that were thrown away. When Content-Length is missing, it becomes `downloaded - 1`.

A task should only reach state 4 when the bytes on disk match what the server announced. The reported total should describe the whole file, and a short body should be retried.

Today a 200 response in `onResponse` sets state 2 and wraps the input stream. It then clears `totalSize`, calls `getTotalSize()` to pick up Content-Length, and stores `downloaded + size` as the total, all before `writeStream` runs. Only inside `writeStream` does the task read the `fileflag` header and decide whether to append to the `.tmp` file or truncate it. So the total is fixed before the code knows which of the two cases it is in.

In the append case that order happens to work: `downloaded` holds the pointer that was sent, and the body continues from there. In the restart case the else branch sets `totalSize = getTotalSize()`. That call returns the cached `downloaded + size`, because the field is no longer -1. The branch then zeroes `downloaded`, so the bytes that were just discarded stay inside the total.

Take a task rebuilt from a saved record with size 3000, running in mode 0, failed and then resumed. `reconnect` leaves `downloaded` at 3000, and the new response announces 8000 bytes. The total becomes 11000 and the counter restarts at 0. The body ends at 8000 of 11000, and the file is still renamed and marked done.

The same restart happens in mode 1 whenever the server does not answer `fileflag` "true". There the pointer was taken from the `.tmp` length and is then discarded.

With no Content-Length at all, `getTotalSize()` returns -1, and the stored total becomes `downloaded - 1`. That number means nothing. It is not even recognisably unknown, because -1 is the only value the rest of the code treats as unknown.

The other half of the problem is the ending. The loop stops either on a state change or on a read of -1. On -1 the code renames `tmpFile` to `file` and sets 4 without comparing anything. A body that ends early is therefore accepted as long as the stream reports end-of-stream rather than throwing. The return value of `renameTo` is ignored as well, so a rename that fails still yields state 4, with the data left under the `.tmp` name. The rename also happens while the `RandomAccessFile` is still open, because `out` is only closed in the `finally` block.

My plan is to work out the total inside `writeStream`, after the append-or-restart decision, from a Content-Length read that does not go through the cache. In the append branch, `downloaded` becomes the actual length of the `.tmp` file and the total is that plus the body length. In the restart branch, `downloaded` is 0 and the total is just the body length. If the length is unknown, the total is -1. Once the total is set, a `manager.update(this)` call persists it. The `setState(2)` call has already written the row while the total was still the old figure. `update` is already what `setState` uses, and for an untracked task it writes nothing, so the extra call is harmless.

I do not reuse `getTotalSize()` for this, even though the code suggests it. Its whole contract is "return the cached value once set". That cache is exactly what carries the stale sum into the restart branch. Making it forget would also change what `DownloadManager` gets when it copies `getTotalSize()` into a record. A small private reader that returns -1 for a missing, unparsable or negative header avoids both problems. `getTotalSize()` itself keeps its code, and only its comment gains a sentence about what `writeStream` has put into the field. The computation in `onResponse` goes away, together with its comment, which describes the old `downloaded + size` arithmetic.

At the end of the read, when `i == -1`, the task first closes `out`. It then checks the result in one step. If a total is known, `downloaded` must equal it. In every case the `.tmp` length on disk must equal `downloaded`. A mismatch throws an `IOException` inside the existing try. That lands in the existing catch and goes through `handleError`, so a short body uses the same retry budget as a network error.

In mode 1 the retry asks for `pointer` equal to the `.tmp` length, so it continues where the body stopped. In mode 0 it starts over. After the retries run out, the mismatch becomes `error` and the state is 5, just like other failures.

A failed rename is handled differently. Requesting the whole body again would only reach the same rename, so that case sets `error` and state 5 at once. It resets `retryCount` the way the exhausted branch of `handleError` does, and it leaves the `.tmp` file where it is. Closing `out` before the rename also means the file is no longer held open when it is moved. I set `out` to null after closing it so the `finally` block does not close it a second time. `current.close()` still runs as before.

Here are the two examples under the new lines. The rebuilt mode-0 task from above now gets a total of 8000 and `downloaded` 0. It finishes at 8000 of 8000, passes the check, is renamed and reaches 4.

For the second example, take mode 1 with a 1000-byte `.tmp`, `fileflag` "true", and Content-Length 4000. The total is 5000 both before and after this change. But if the stream reports end-of-stream after 2500 more bytes, the old code renames a 3500-byte file and marks it done. The new code throws, retries with `pointer=3500`, and only finishes once 5000 bytes are held.

Some edge cases. With Content-Length 0 and an empty body, the total is 0 and so is `downloaded`, so the file is accepted. A missing Content-Length now leaves the total at -1 instead of `downloaded - 1`. In that case the only check is the on-disk length against the count, since there is nothing to compare the count with.

Callers do notice two things. `getTotalSize()` and the persisted total now report the whole file in the restart case, and -1 when the length is unknown. A body that ends short no longer produces state 4 but a retry and eventually state 5.

A stop caused by another state still leaves `i` different from -1. Such a stop skips the check and the rename entirely, as before, and I update the comment above that branch to say so. The header comment at the top of the file also needs to describe the check and the rename failure instead of "a complete read renames it".

Tests should pin down several cases:
- a mode-0 restart with a stale `downloaded`, where the total equals Content-Length;
- a mode-1 append, where the total equals the `.tmp` length plus Content-Length;
- a response without Content-Length, where the total is -1;
- a body ending short, which retries and, once retries are exhausted, ends in state 5 with the `.tmp` kept;
- a destination that cannot be renamed into, which ends in state 5 without a second request.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file through an HttpTask and reports to a ProgressListener and the
  * DownloadManager. start sets state 1 and enqueues the task. A 200 response sets 2 and streams the
- * body into file.tmp, and a complete read renames it and sets 4. Failures retry before setting 5.
+ * body into file.tmp. When the read ends, the byte count is checked against the expected total and
+ * the .tmp length; a body that does not match counts as a failure and is retried, and a matching
+ * one is renamed before 4 is set. A failed rename sets 5 at once. Failures retry before setting 5.
  * In mode 1 each request carries the .tmp length as a pointer, and the server's fileflag header
  * decides whether writing appends or restarts. Every state change is persisted through the
  * manager.
@@ -94,17 +96,24 @@
 			if(headers!=null){
 				fileFlag = (String) headers.get("fileflag");
 			}
+			int bodyLength = readContentLength();
 			// Appends only in mode 1 with fileflag "true"; otherwise the .tmp file is truncated
-			// and counting restarts at zero.
+			// and counting restarts at zero. The total is worked out only after that choice, so a
+			// restarted body is not counted on top of bytes that are thrown away. An unknown body
+			// length leaves the total at -1.
 			if(downloadMode==1&&fileFlag!=null&&"true".equals(fileFlag)){
 				// 如果是断点续传
+				downloaded = (int) out.length();
 				out.seek(out.length());
+				totalSize = bodyLength < 0 ? -1 : downloaded + bodyLength;
 			}else{
 				// 如果不是断点续传
-				totalSize = getTotalSize();
 				downloaded = 0;
 				out.setLength(0);
-			}
+				totalSize = bodyLength;
+			}
+			// setState(2) persisted the row before the total was known.
+			manager.update(this);
 			byte bytes[] = new byte[4096];
 			int i = 0;
 			// State is checked at each chunk, so setting another state elsewhere stops the read
@@ -119,10 +128,13 @@
 					break;
 				}
 			}
-			// The .tmp file is renamed and state 4 is set only when the read returned -1.
+			// The .tmp file is checked and renamed only when the read returned -1; a stop caused
+			// by another state leaves it as it is. A mismatch throws and goes to handleError.
 			if (i == -1) {
-				tmpFile.renameTo(file);
-				setState(4);
+				out.close();
+				out = null;
+				checkComplete(tmpFile);
+				finish(tmpFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,6 +147,56 @@
 				e.printStackTrace();
 			}
 			current.close();
+		}
+	}
+
+	/*
+	 * Compares what was received with what was expected once the body has ended. With no usable
+	 * Content-Length the total is -1, and only the .tmp length is compared with the count.
+	 */
+	private void checkComplete(File tmpFile) throws IOException {
+		if (totalSize >= 0 && downloaded != totalSize) {
+			throw new IOException("body ended at " + downloaded + " of " + totalSize
+					+ " bytes");
+		}
+		long held = tmpFile.length();
+		if (held != downloaded) {
+			throw new IOException(tmpFile + " holds " + held + " bytes, expected "
+					+ downloaded);
+		}
+	}
+
+	/*
+	 * Moves a checked .tmp file to its final name. A failed rename is not a network failure:
+	 * another request would fetch the same bytes and hit the same rename, so the task fails at
+	 * once and keeps the .tmp file.
+	 */
+	private void finish(File tmpFile) {
+		if (tmpFile.renameTo(file)) {
+			setState(4);
+			return;
+		}
+		retryCount = 0;
+		error = new IOException("cannot rename " + tmpFile + " to " + file);
+		setState(5);
+	}
+
+	/* Reads Content-Length of the current response without touching the cached total. */
+	private int readContentLength() {
+		Map headers = connection.getHeaders();
+		if (headers == null) {
+			return -1;
+		}
+		String totLen = (String) headers.get("Content-Length");
+		if (totLen == null) {
+			return -1;
+		}
+		try {
+			int length = Integer.parseInt(totLen);
+			return length < 0 ? -1 : length;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -226,12 +288,7 @@
 				setState(2);
 				is = task.getInputStream();
 				stream = new BufferedInputStream(is, 4096);
-				// Clearing first makes getTotalSize read Content-Length again, offset by bytes
-				// already held: downloaded 1000 with length 4000 gives 5000. With no such header
-				// size stays -1, giving downloaded - 1.
-				totalSize = -1;
-				int size = getTotalSize();
-				totalSize = downloaded + size;
+				// writeStream sets the total once it knows whether the body appends or restarts.
 				writeStream(stream);
 				break;
 			default:
@@ -316,7 +373,9 @@
 
 	public final int getTotalSize() {
 		// Once Content-Length parses, later calls return the cached value; if it is missing or
-		// unparsable, the value stays -1.
+		// unparsable, the value stays -1. While a body is written, writeStream has already set
+		// the total for the whole file, bytes kept from an earlier attempt included, or -1 when
+		// the length is unknown.
 		if (totalSize == -1 && connection.getResponseCode() == 200) {
 			Map headers = connection.getHeaders();
 			if (headers != null) {
